The lazy-list content lambda shared by the About screen and the Shift VPS content can only produce what its chosen target builds. A caller that wants one more row at the end of either list, such as a footer or a spacer, has no way to supply it here.

Let callers optionally provide extra list content at construction, for both kinds of list. It should appear after the target's own items, in the same list. Existing constructor calls must keep compiling and behave as they do now, and the value returned from `invoke` must stay the target's result.

The class keeps eleven captures and, when it is invoked with a `LazyListScope`, hands them and the scope to one of two targets. Id 0 goes to the `AboutScreenKt` target and every other id goes to the `ShiftVpsContentKt` target. Today `invoke` returns the `when` expression directly, so nothing in this class happens after the target has run. The content of the list is therefore exactly what the target adds.

That is the gap. A caller that wants a footer under either list must change the target or wrap this object in another function that receives the scope, calls this one and then adds its rows. This class already owns the moment when the scope is available and the target has finished, so it is the natural place for an optional addition. `LazyListScope` registers items in the order of the calls, so running extra content on the same scope after the target puts it at the end.

I do not want to pass the extra content into the targets. They take the captures in a fixed order with the scope last, and they live in other files, so a further argument would mean changing both signatures. I also don't want to store the extra content in one of the `Any?` slots. Those slots belong to the two capture layouts, and their meaning already changes with the id. A separate property, `trailingItems`, has one meaning whichever id is set.

The type I choose is `(LazyListScope.() -> Unit)?`. It matches the way Compose list content is normally written, so a caller can write `item { ... }` directly in a lambda. `LazyListScope` is already imported, so no import is needed. The null value means that there is nothing to add, which lets a caller decide at run time whether to supply a footer.

For construction I add one twelve-argument form for each layout and leave the existing eleven-argument forms alone. A default value on a new last parameter looks shorter, but it would change the JVM signature of the existing constructors. It would also redirect a trailing lambda that binds to the final `Function0` parameter today, because a trailing lambda goes to the last parameter. Separate overloads avoid both problems. The two new forms have different parameter types from the first position onwards, so ordinary typed arguments select the right one.

Each new constructor delegates to the eleven-argument constructor of its own layout with `this(...)` and then assigns `trailingItems` in its body. That way the id and the slots are still written in one place per layout. It also decides how the property is declared: a `val` initialised on the delegated path cannot be assigned again afterwards, so I make it a `private var` that starts as null. Being private, it can only be set in this class, and only the two new constructors set it. The comment on `$r8$classId` says that "the two constructors" set the id, which becomes ambiguous with four of them, so it has to say which two are meant.

In `invoke`, the `when` result goes into a local called `result`, the extra content runs next, and `result` is returned. Keeping the result matters because the method promises the target's result, and the extra content only returns `Unit`. If the target throws, or a cast in its branch fails, the exception leaves `invoke` before the extra content is reached, so no footer is added to a list whose own content has failed.

A null scope needs a decision. The branches cast with `as LazyListScope?`, so null reaches the target today. The extra content needs a real scope, so I skip it when `scopeArg` is null and leave the target to deal with null as it does now. The later non-null cast is safe, because a value of another type has already failed in the branch. One thing remains the caller's responsibility: if the extra items use explicit keys, those keys must differ from the ones the target uses, since a lazy list requires unique keys.

As an example, suppose the id is 0 and the target adds three items. Today the list has three items, at indices 0 to 2, and there is no way to ask this class for more. With the new constructor and a lambda that calls `item` once, the list has four items and the extra one is at index 3. The eleven-argument constructor leaves `trailingItems` null, so the same call still gives three items.

A test should build one object per layout with a lambda that records its call, and check that it runs once, after the target, on the same scope instance. It should also check that `invoke` returns the target's result, and that passing null for the extra content gives the same items as the eleven-argument constructor. Whether the targets can run in a plain unit test probably depends on their captures, so that still has to be checked.

@@ -3,6 +3,8 @@
  * to one of two list-building targets chosen by `$r8$classId`: id 0 calls an AboutScreenKt target,
  * and every other id calls a ShiftVpsContentKt target. Each constructor fixes its own id. Each
  * branch passes the captures in the same order its constructor took them, with the scope last.
+ * A caller may also supply trailing items. These are not passed to the target; they are added to
+ * the same scope once the target has run.
  */
 package fr.valdero.ui
 
@@ -19,7 +21,8 @@
 /** Shared lazy-list content lambda; `$r8$classId` selects which captured body [invoke] runs. */
 class `AboutScreenKt$$ExternalSyntheticLambda16` : Function1<Any?, Any?> {
     /**
-     * Set only by the two constructors, to 1 or 0.
+     * Set only by the two constructors without trailing items, to 1 or 0. The other two delegate to
+     * them.
      */
     @JvmField val `$r8$classId`: Byte
     /**
@@ -37,6 +40,11 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
     @JvmField val `f$4`: Any?
+    /**
+     * Extra content for the end of the list, or null for none. It has the same meaning for every
+     * id, and only the two constructors that take it assign it.
+     */
+    private var trailingItems: (LazyListScope.() -> Unit)? = null
 
     constructor(updateState: ShiftVpsUpdateState?, text: String?, uiState: ShiftVpsUiState?,
             firstFunction: Function0<*>?, secondFunction: Function0<*>?, thirdFunction: Function0<*>?,
@@ -59,10 +67,33 @@
         `f$4` = seventhFunction
     }
 
+    /** Captures for the ShiftVpsContentKt target, with [trailingItems] to add after its items. */
+    constructor(updateState: ShiftVpsUpdateState?, text: String?, uiState: ShiftVpsUiState?,
+            firstFunction: Function0<*>?, secondFunction: Function0<*>?, thirdFunction: Function0<*>?,
+            fourthFunction: Function0<*>?, flag: Boolean, fifthFunction: Function1<*, *>?,
+            sixthFunction: Function0<*>?, seventhFunction: Function0<*>?,
+            trailingItems: (LazyListScope.() -> Unit)?) : this(updateState, text, uiState,
+            firstFunction, secondFunction, thirdFunction, fourthFunction, flag, fifthFunction,
+            sixthFunction, seventhFunction) {
+        this.trailingItems = trailingItems
+    }
+
+    /** Captures for the AboutScreenKt target, with [trailingItems] to add after its items. */
+    constructor(text: String?, coroutineScope: CoroutineScope?, clipboard: Clipboard?,
+            emitter: SnackbarEmitter?, handler: UriHandler?, secondText: String?, thirdText: String?,
+            flag: Boolean, firstFunction: Function0<*>?, fourthText: String?,
+            secondFunction: Function0<*>?,
+            trailingItems: (LazyListScope.() -> Unit)?) : this(text, coroutineScope, clipboard,
+            emitter, handler, secondText, thirdText, flag, firstFunction, fourthText,
+            secondFunction) {
+        this.trailingItems = trailingItems
+    }
+
     /**
      * Casts each Any? slot to the type its branch needs and lets nulls through, while the typed
      * fields go through without a cast. A non-null value of another type throws
-     * ClassCastException. Returns the target's result.
+     * ClassCastException. Adds any trailing items after the target has run, unless the scope is
+     * null. Returns the target's result.
      */
     override fun invoke(scopeArg: Any?): Any? {
         val classId = `$r8$classId`
@@ -73,7 +104,7 @@
         val captured9 = `f$9`
         val captured6 = `f$6`
         val captured5 = `f$5`
-        return when (classId.toInt()) {
+        val result: Any? = when (classId.toInt()) {
             // Forwards slots 0 to 10 in order, the order the id-0 constructor wrote them, then the
             // scope.
             0 -> {
@@ -105,6 +136,13 @@
                         listScope)
             }
         }
+        // The scope keeps items in call order, so running this last puts the extra items at the
+        // end of the list. A non-null scope of another type has already failed its cast above.
+        val extraContent = trailingItems
+        if (extraContent != null && scopeArg != null) {
+            extraContent.invoke(scopeArg as LazyListScope)
+        }
+        return result
     }
 
     constructor(text: String?, coroutineScope: CoroutineScope?, clipboard: Clipboard?,
